Looking up a child by its path component only works when the upper and lower case match exactly. A tree whose names are not case-sensitive therefore reports an existing node as missing when a path spells it "logs" instead of "Logs". Subclasses should be able to choose, when a node is constructed, that its children are found regardless of case, and to read that choice back. An exact match must still win, and a spelling that fits several children only by ignoring case must find nothing. Nodes that do not ask for this must behave as they do now.

Today findChild walks the children and returns the first one whose getPathComponent() equals the requested string. That comparison is String.equals, so case always counts. If no child is equal, the method returns null, and a caller cannot tell a truly absent node from one that is merely spelled with a different capital letter. Nothing in the constructors lets a node say that its names should be compared in any other way.

The effect spreads to longer paths. The loop in findNode starts at the current node and asks each node in turn for the next component through findChild, giving up with null as soon as one step fails. A single letter in the wrong case at any level therefore loses the whole path. That is right for trees whose names are case-sensitive, but wrong for trees that model things whose names are not, and this class is meant as the base for both.

A subclass could override findChild itself, but then every such subclass repeats the loop, the leaf check and the decision about what to do when two names collide. The rule belongs in the base class, with the subclass only saying whether it wants it. A construction-time choice suits the class, because parent and pathComponent are already final fields set in the constructor, and a lookup rule that changed halfway through a node's life would be hard to reason about.

So I add a fourth constructor parameter, ignoreChildCase, stored in a final field. The existing three-argument constructor keeps its signature and passes false, and the two-argument one still goes through it with null children. AbstractBeanNode extends this class, and it probably calls one of those two constructors, so both have to stay. Any subclass of it that wants the option would need a constructor there which hands the value on, and that can follow separately.

The new constructor takes the children list as well, and I document that null there means they are supplied later by populateChildren. That keeps the option open to lazily filled nodes, which are probably the ones that care most, without yet another overload. There is no ambiguity for the existing call that passes a literal null as its third argument, since the new constructor has four parameters.

In findChild I keep the exact loop as it is and consult the option only after it has found nothing. With children "Logs" and "Config", a request for "logs" gives null under the present code. With the option on, the exact pass fails, the second pass finds that only "Logs" matches, and that child comes back. With the option off, the result is null as before. A request for "Logs" returns the same child in either mode, from the first loop.

Collisions need a decision. The class comment says a path component uniquely identifies a node at its level, and that can hold for "Logs" and "LOGS" side by side as long as case counts. With the option on, asking for "LOGS" still returns precisely that child, because exact matches go first. Asking for "logs" fits both, and I return null rather than whichever comes first in the list. Picking one would make the answer depend on the order in which children happen to be populated, and a caller could act on the wrong node without noticing.

I use equalsIgnoreCase for the second comparison instead of lower-casing both strings. It compares character by character and does not depend on the default locale, so the same path resolves the same way on every machine. A null request needs no special treatment: equals returns false for it, and so does equalsIgnoreCase, so the lookup still ends in null. The empty node is unaffected too, as the leaf check returns before either pass.

The choice covers one node's direct children and is not inherited. The parent is typed only as an INode, so reading the setting from it would mean a cast or a wider interface, and a mixed tree may well want a case-sensitive branch below a tolerant root. Instead I give subclasses a protected method, ignoresChildCase, so that code creating child nodes can pass the value along. Its name avoids the get and is prefixes, because bean-style subclasses may look at accessors and this is not a property of the modelled object. The loop in findNode needs no new logic, only a comment saying that each step follows the rule of the node it starts from.

Tests should pin down the default first: a node built with the old constructors does not find "Logs" by "logs". With the option on, they should cover the single match, the exact match winning over a sibling that differs only in case, and the ambiguous request giving null. One more should resolve a two-step path where the first node ignores case and the second does not, to fix the per-node scope.

@@ -7,6 +7,8 @@
 import java.util.Set;
 
 /** A node in a hierarchy of objects that form a tree structure with a parent-children relationship. Each node must have a "pathComponent" that uniquely identifies it at the level of the tree where the node is located (it is hierarchical). Every node has a parent except for the root node, which has a null parent. Each subclass must implement method populateChildren.
+ * <p>Path components are case-sensitive unless a node is constructed to ignore the case of its children. That choice
+ * applies to the direct children of the node only; it is not inherited by the nodes below them.
  * @param <ChildType>
  * @param <ParentType>
  */
@@ -14,6 +16,7 @@
 	private List<ChildType> children;
 	private final ParentType parent;
 	private final String pathComponent;
+	private final boolean ignoreChildCase;
 
 	/** Must be implemented depending on whether children are "eagerly" or "lazily" instantiated
 	 * @return the subnodes of this node, if any ("empty" list if leaf)
@@ -21,9 +24,27 @@
 	protected abstract List<ChildType> populateChildren();
 
 	public AbstractNode(final ParentType parent, String pathComponent, List<ChildType> children) {
+		this(parent, pathComponent, children, false);
+	}
+
+	/** Creates a node that can optionally find its children regardless of case
+	 * @param parent the parent node, null for the root node
+	 * @param pathComponent the name of this node among the children of its parent
+	 * @param children the subnodes, or null if they are to be supplied by populateChildren
+	 * @param ignoreChildCase true if findChild may match a child whose path component differs only in case
+	 */
+	public AbstractNode(final ParentType parent, String pathComponent, List<ChildType> children, boolean ignoreChildCase) {
 		this.parent = parent;
 		this.pathComponent = pathComponent;
 		this.children = children;
+		this.ignoreChildCase = ignoreChildCase;
+	}
+
+	/** Lets subclasses pass the setting on to the child nodes they create
+	 * @return true if this node finds its children regardless of case
+	 */
+	protected boolean ignoresChildCase() {
+		return ignoreChildCase;
 	}
 
 	public AbstractNode(final ParentType parent, String pathComponent) {
@@ -45,6 +66,10 @@
 		return false;
 	}
 
+	/** Finds a direct child by its path component. An exact match always wins. If there is none and this node ignores
+	 * the case of its children, the only child that matches regardless of case is returned.
+	 * @return the child, or null if there is no match or if several children match only by ignoring case
+	 */
 	@Override
 	public ChildType findChild(String pathComponent) {
 		if (isLeaf())
@@ -54,7 +79,24 @@
 			if (node.getPathComponent().equals(pathComponent))
 				return node;
 
+		if (ignoresChildCase())
+			return findChildIgnoringCase(pathComponent);
+
 		return null;
+	}
+
+	private ChildType findChildIgnoringCase(String pathComponent) {
+		ChildType match = null;
+		for (final ChildType node : getChildren()) {
+			if (node.getPathComponent().equalsIgnoreCase(pathComponent)) {
+				// ambiguous: do not let the order of the children decide
+				if (match != null)
+					return null;
+				match = node;
+			}
+		}
+
+		return match;
 	}
 
 	@Override
@@ -102,6 +144,7 @@
 
 		INode currentNode = this;
 		for (final String component : path) {
+			// each node applies its own case rule to its children, so the rule may differ from step to step
 			final INode nextNode = currentNode.findChild(component);
 			if (nextNode == null)
 				return null;
